A stored ad event unit gives its placement only as raw text. Code that needs just the placement enum must convert the whole row or repeat the parsing and its UNKNOWN fallback. Let the row answer with the enum directly, leaving existing conversion results unchanged.

The row hands out its placement through getPlacement, which returns a plain String. The knowledge of how to turn that text into a CAdUnitPlacement sits inline in toCObject: valueOf is tried, and an IllegalArgumentException turns into UNKNOWN. Anyone holding a row and wanting only the enum either builds a full CAdEventUnit or calls valueOf themselves, and the second route throws on a stale name if they forget the fallback.

I want the rule to live in one instance method, toCPlacement, placed next to the text accessor, with toCObject calling it. Changing getPlacement to return the enum is not an option, since it is the text accessor and the conversion itself reads it. I also avoid a get prefix: the new method is a derived view rather than a stored property, and the name follows toCObject. No field is added, so the set of stored columns is untouched; the Realm proxy looks up columns such as unitId by name and has nothing new to find.

A missing placement has to stay distinct from an unrecognised one, so the method returns null for the former and UNKNOWN for the latter. In toCObject I keep the surrounding null check, so setPlacement is still not called for a row without a placement; I would rather not depend on how CAdEventUnit treats an explicit null.

Take a row whose text is "OLD_SLOT", assuming that is no constant of the enum. Today getPlacement gives "OLD_SLOT" and only toCObject arrives at UNKNOWN; afterwards toCPlacement gives UNKNOWN too, and toCObject still sets UNKNOWN. With a null text, toCPlacement gives null and toCObject leaves the placement unset as before. A test should pin those two cases plus a valid name such as "UNKNOWN" itself, and check that toCObject agrees with toCPlacement whenever a text is stored.

@@ -52,6 +52,21 @@
         return this.realmGet$placement();
     }
 
+    /**
+     * Returns the stored placement as the enum: null when none is stored, UNKNOWN when the text is
+     * not a CAdUnitPlacement name.
+     */
+    public CAdUnitPlacement toCPlacement() {
+        if (getPlacement() == null) {
+            return null;
+        }
+        try {
+            return CAdUnitPlacement.valueOf(getPlacement());
+        } catch (IllegalArgumentException e) {
+            return CAdUnitPlacement.UNKNOWN;
+        }
+    }
+
     public void setEnable(final Boolean enable) {
         this.realmSet$enable(enable);
     }
@@ -71,11 +86,7 @@
         if (rAdEventUnit != null) {
             ret.setUnitId(rAdEventUnit.getUnitId());
             if (rAdEventUnit.getPlacement() != null) {
-                try {
-                    ret.setPlacement(CAdUnitPlacement.valueOf(rAdEventUnit.getPlacement()));
-                } catch (IllegalArgumentException e) {
-                    ret.setPlacement(CAdUnitPlacement.UNKNOWN);
-                }
+                ret.setPlacement(rAdEventUnit.toCPlacement());
             }
             ret.setEnable(rAdEventUnit.getEnable());
         }
